Reply headers are looked up by exact spelling, although HTTP header names do not depend on letter case. If a server or proxy changes the case of the header that marks an encoded body, the flag reads as false and the body is decoded the wrong way. The same happens when the flag arrives more than once, is folded into one comma-separated value, or has spaces around it.

Header lookup should work for any letter case, and consistent repeated flags should count as set. Contradictory flags should still read as false, and a header found under its exact name should keep giving the joined value it gives today.

The weak point is the step between receiving a reply and decoding it. performRequest takes a boolean from isHeaderFlagSet and hands it to EncodedBody together with the raw bytes, so one header decides how the whole body is read. If that header is misread, nothing at this level notices: flag is simply false and decoding carries on.

The reading is strict in two separate ways. getHeader does map.get(str) on response2.headers, which for an ordinary hash map finds only the exact spelling. isHeaderFlagSet then passes the joined string to Boolean.valueOf, which ignores the case of the value but demands that the whole string be the word true and nothing else.

Neither kind of strictness fits HTTP. Header names are case-insensitive, newer protocol versions carry them in lower case, and intermediaries may rewrite them. A header may also occur several times, and a recipient may fold the occurrences into one value separated by commas. Whether HttpUtil already supplies a map that ignores case still has to be checked. Even if it does, the public getHeader accepts any Response2, and the trouble with repeated values remains.

Take getHeader with the name Content-Type and a hash map holding content-type with the single value text/plain. Under the present lines map.get returns null and so does getHeader, as if the server had sent no such header. Under the new lines the exact lookup misses, the scan matches the lower-case entry, and the result is text/plain.

Now take the flag header under its exact name with two values, true and true. The present code joins them into one string, and whatever the separator is, that string is not the single word true, so Boolean.valueOf gives false. The server said twice that the body is encoded and we conclude that it is not. The new loop looks at each value by itself, finds only true, and returns true. One value reading "true, true" comes out the same way after the split on commas.

What follows from a false flag is probably bad content rather than a clean failure. The codec would be told that encoded bytes are plain, so the Envelope would hold unreadable text or decoding would fail. A token carried in that reply would probably be missed too, and then the one repeat that should follow a saved token does not happen.

I want one place that finds the values for a name, used by both public methods. The obvious smaller fix is to let isHeaderFlagSet keep calling getHeader and pick the joined string apart again. I do not like that, because the flag would then depend on the separator used for joining, which is a presentation detail. Working on the list keeps the two concerns apart: getHeader joins, and isHeaderFlagSet judges each value.

Another option is to copy response2.headers into a sorted map with a case-insensitive comparator. It is short, but it has to cope with a null name, which Java's own HTTP connection uses for the status line and which String.CASE_INSENSITIVE_ORDER would fail on. It also lets one spelling silently overwrite another. A plain scan avoids both: str.equalsIgnoreCase(null) is simply false, and values under several spellings can be gathered together.

The exact spelling keeps priority. If map.get(str) returns a list, that list is used alone, so a header that getHeader finds today gives the same joined string tomorrow. Only when the exact entry is missing does the scan run. Merging every spelling unconditionally would look more uniform, but it would alter results that callers already get, for a rare case of mixed spellings in one map. When only other spellings exist and there are several, their values come in the map's own iteration order.

Contradictions need a decision. With true and false both present, the joined string is not true today, so the answer is false. I keep that: any nonblank piece other than true ends the loop with false. Letting the first or last value win would make decoding depend on the order in which proxies add headers, and I see no ground for trusting one position over another.

Blank pieces are a different matter, because they say nothing. A null value, an empty string or the gap after a trailing comma is skipped, and the method returns true only if at least one real true was seen. An empty list, or a list of blanks, therefore still gives false. Surrounding spaces are trimmed, so a value of true with a space on each side, which Boolean.valueOf rejects today, now counts as set.

The missing-data cases stay as they are. A null response or a null name gives null from getHeader, a null header map does too, and isHeaderFlagSet answers false for each. The helper checks both the map and the name itself, since isHeaderFlagSet reaches it without going through getHeader. Both signatures stay, and performRequest needs no new logic, only a comment that tells how a contradiction ends up. The headers we send are not involved.

The visible change in getHeader is that it can return a value where it returned null before. A caller that takes null as proof of absence only gets a more accurate answer, since the header was in the reply all along. The comments on getHeader and headerFlagKey should say this plainly, because the matching rule is now part of what the methods promise.

A test should pin down the lookup first: exact name, lower-case name, two foreign spellings gathered together, an exact entry winning over another spelling, and a map with a null key. For the flag it should cover a lone true, TRUE, a repeated true, a comma-folded pair, padded text, true with false in both orders, only blanks, and an absent header. The conflicting and absent cases matter most, because a looser rule there would have us decode plain bytes as encoded ones.

@@ -3,7 +3,8 @@
  * sendSimple reach performRequest through sendRequest. performRequest puts device parameters from
  * buildDeviceParams and a body from buildRequestBody into an Envelope, encodes it with
  * EnvelopeCodec and posts it with headers from buildHeaders. The reply is decoded using the flag
- * read by isHeaderFlagSet. If saveTokenFromResponse stores a token, the request is sent once more.
+ * read by isHeaderFlagSet. Reply header names are matched in any letter case.
+ * If saveTokenFromResponse stores a token, the request is sent once more.
  * Subclasses supply getExtras and isDebugMode, and each call reads the public cacheEnabled and
  * retryEnabled fields.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,8 @@
 public abstract class ApiRequest {
     /**
      * buildHeaders writes "true" or "false" under this header name to say whether the body is
-     * encoded, and isHeaderFlagSet reads the same name from the reply.
+     * encoded, and isHeaderFlagSet reads the same name from the reply. The reply may spell the name
+     * in any letter case and may carry the flag more than once.
      */
     public static final String headerFlagKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     public static final String urlKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -80,16 +83,13 @@
     public boolean retryEnabled = true;
 
     /**
-     * Joins every value listed for the header into one string with a separator. It returns null
-     * when the response, the name, the header map or the entry is missing.
+     * Joins every value listed for the header into one string with a separator. The name is matched
+     * as findHeaderValues describes, so its letter case does not matter. It returns null when the
+     * response, the name or the header map is missing, or when no spelling of the name is present.
      */
     public static String getHeader(HttpUtil.Response2 response2, String str) {
         if (response2 != null && str != null) {
-            Map<String, List<String>> map = response2.headers;
-            if (map == null) {
-                return null;
-            }
-            List<String> list = map.get(str);
+            List<String> list = findHeaderValues(response2.headers, str);
             if (list == null) {
                 return null;
             }
@@ -98,10 +98,65 @@
         return null;
     }
 
+    /**
+     * Finds the values sent under a header name. An entry with exactly this spelling is used alone.
+     * Without one, the values of every entry whose name differs only in letter case are gathered in
+     * the order of the map. It returns null when nothing matches.
+     */
+    private static List<String> findHeaderValues(Map<String, List<String>> map, String str) {
+        if (map == null || str == null) {
+            return null;
+        }
+        List<String> exact = map.get(str);
+        if (exact != null) {
+            return exact;
+        }
+        List<String> found = null;
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            // A status line may be stored under a null name, which equalsIgnoreCase never matches.
+            if (!str.equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            if (found == null) {
+                found = new ArrayList<>();
+            }
+            found.addAll(entry.getValue());
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the reply marks its body as encoded. The flag may be repeated, either as
+     * separate values or as one value with commas. It is set only when at least one piece is
+     * present and every piece says "true", so a missing or contradictory flag reads as false.
+     */
     public static boolean isHeaderFlagSet(HttpUtil.Response2 response2) {
-        // Boolean.valueOf is true only for "true", ignoring case, so a null or missing header
-        // reads as false.
-        return Boolean.valueOf(getHeader(response2, headerFlagKey));
+        if (response2 == null) {
+            return false;
+        }
+        List<String> list = findHeaderValues(response2.headers, headerFlagKey);
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (String value : list) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(",")) {
+                String piece = part.trim();
+                // A blank piece, such as the one between two commas, says nothing either way.
+                if (piece.isEmpty()) {
+                    continue;
+                }
+                // parseBoolean is true only for "true", ignoring case.
+                if (!Boolean.parseBoolean(piece)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -188,7 +243,8 @@
         }
         boolean flag = isHeaderFlagSet(response2);
         byte[] body = response2.body;
-        // Decoding follows the server's header flag, not the request's. On the first call z is
+        // Decoding follows the server's header flag, not the request's. A reply whose repeated
+        // flags contradict each other is decoded as not encoded. On the first call z is
         // true, so a saved token triggers one repeat with z false. That limits a call to two HTTP
         // requests.
         Envelope result = envelopeCodec.decode(new EncodedBody(flag, body),
